In the all-categories sheet, a category whose background colour is empty or malformed crashes the app while its row is being shown, so the user cannot pick any category. Such a category should appear with the same black card as one that has no colour.

Each row tints `imageCard` by passing `category.backgroundColor ?: "#000000"` to `Color.parseColor`. The elvis operator covers only null, so any other value goes to the parser unchecked, and the parser throws on text it does not understand. Nothing around the call catches that, so the exception leaves the row binding and takes the screen down. The home, category deals, new deal and update deal screens all open this sheet, so one bad category can break choosing a category in each of them.

The code already has an answer for a missing colour, which is black, and I extend that answer to unusable ones. Skipping the tint instead would be risky, because row views are recycled and the card could keep the colour of the category it showed before. Leaving bad categories out of the list would hide something the user may need to select. The tint is decoration, while the title and the tap listener do the real work, so the fallback belongs to the colour alone. I put the decision in a small private function, `cardColor`, to keep the binding code short.

Most malformed values make `parseColor` throw `IllegalArgumentException`, and bad hex digits give its subclass `NumberFormatException`. The empty string is different: the parser reads its first character straight away and fails with an index exception. I therefore test for null or empty first and catch only `IllegalArgumentException`, which is narrower than catching everything.

With `"#FF8800"` the card is orange both before and after. With `"FF8800"`, which lacks the hash, the present line throws, while `cardColor` returns `Color.BLACK`. With `""` the present line also throws, and the new check returns black. Null stays black, since `Color.BLACK` is the same opaque value that `"#000000"` parses to. A test should pin down these four inputs, plus the short form `"#FFF"`, which `parseColor` rejects and which therefore becomes black too.

@@ -75,10 +75,8 @@
                 with(holder.binding) {
                     title.text = category.nameForLang
                     image.initCategoryImage(category)
-                    // A null `backgroundColor` falls back to black, `"#000000"`. `parseColor`
-                    // throws on any other value it cannot parse.
-                    imageCard.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(category.backgroundColor ?: "#000000"))
+                    // Always set, because a recycled row still has the tint of its last category.
+                    imageCard.backgroundTintList = ColorStateList.valueOf(cardColor(category.backgroundColor))
                     root.setOnClickListener {
                         dismiss()
                         listener.onCategorySelected(category)
@@ -92,6 +90,21 @@
         }
     }
 
+    /**
+     * The tint for a category's image card. A colour that is missing, empty or not in a form that
+     * `parseColor` understands gives black, so that the category can still be shown and tapped.
+     */
+    private fun cardColor(backgroundColor: String?): Int {
+        // `parseColor` reads the first character without checking the length, so an empty string
+        // fails with an index exception, which the catch below does not cover.
+        if (backgroundColor.isNullOrEmpty()) return Color.BLACK
+        return try {
+            Color.parseColor(backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
+
     class CategoryViewHolder(val binding: RowVerticalCategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface Listener {
